The video detail screen can end up showing the outcome of a request it no longer cares about. If stream info or the detail config is requested again while an earlier request is still running, both outcomes are delivered, and whichever finishes last stays on screen. A slow first video can therefore replace the second one, or a late failure can hide a good result. Each of the two loads should deliver only the outcome of its most recent request. A replaced request, or one whose screen has closed, should stop without reporting anything. Results and failure contents otherwise stay as they are.

The view model publishes two independent outcomes, streamInfo and mVideosConfigEntity, and each is a single MutableLiveData that holds one value. Neither getStreamInfo nor getVideoDetailConfig remembers that an earlier call is still running. Every call launches its own work, and every piece of work writes to the same holder when it finishes. The order of the writes is therefore the order of completion, not the order in which the screen asked.

Take getStreamInfo with a url A that needs four seconds and, one second later, a url B that needs one second. Under the present lines B posts its StreamInfo at second two and A posts at second four, so the holder ends with A although B was asked for last. What I want is that the second call ends the first one's claim on the holder: B is set at second two, and A never arrives. An observer sees one value for that pair of calls, not two.

The config has the same fault, with an unpleasant variant. Suppose getVideoDetailConfig is called twice, the second call succeeds quickly and the first one fails late. Today the success is posted with isSuccess true and its data, and then the late failure posts a LoadData with isSuccess false and no data over it. With the replacement rule the first call is cancelled when the second begins, so only the successful LoadData is set.

There is a second cause on the stream side that a simple job cancel would not cure. The present getStreamInfo launches in viewModelScope, but inside it merely subscribes and lets the callbacks post. The value returned by subscribe is dropped. If the extractor delivers asynchronously, the coroutine is finished as soon as the subscription exists, and cancelling it or clearing the scope has no hold on the callbacks. Keeping the Job alone would look right and do nothing in that case.

So the coroutine has to wait for the result itself. I wrap the subscription in suspendCancellableCoroutine, in a small private function that returns a LoadData of StreamInfo. The success callback resumes with the data and the error callback resumes with the throwable's message, exactly the two contents that are posted today. On cancellation the subscription is disposed. Because the type of the subscription is inferred, I need no extra Rx import, and the coroutine library is already in use here.

It matters whether the extractor works synchronously inside subscribe. If it does, the IO thread is occupied until the extraction ends, and the disposal has nothing left to stop. The outcome is still correct: a resume on a cancelled continuation is ignored, so the late result goes nowhere. If it works on another thread, disposal can stop it early. One thing still has to be checked in that case: Rx hands an error that surfaces after disposal to its global error handler, so the application should have one installed.

Next comes the question of where to write the value. If I kept postValue on the IO dispatcher, a small gap would remain: the old request could pass its last cancellation check and post just after the new request cancelled it. Instead withContext returns the LoadData and the assignment happens afterwards in the viewModelScope coroutine, which runs on the main thread. withContext checks for cancellation when it returns, and nothing suspends between that check and the assignment. A call made from the main thread therefore lands either wholly after the old assignment or in time to prevent it. Setting value directly is also safe there, and the comment that justified postValue has to change with it.

I considered a request counter that is compared before publishing. It would hide stale results, but it would leave the old work running and would need a check at each place that publishes. Cancelling a Job covers both, and viewModelScope already cancels its children when the screen's view model is cleared. That gives the closed-screen case without an onCleared override, now that the stream wait really belongs to the coroutine.

The two loads get separate jobs. VideoDetailFragment is built on this view model, and a detail screen probably asks for stream info and config at about the same time. One shared job would make the second kind of load kill the first. A new stream request must only replace a stream request, and a new config request only a config request.

Cancelling the config load exposes its broad catches. The outer catch around the token step takes any java.lang.Exception, logs it and carries on, and cancellation arrives as an exception of that family. A replaced load would be logged as a token failure and then proceed towards its config request. I add a CancellationException branch before the general one that rethrows it. Ordinary token failures keep their present treatment: logged, with the load going on.

The catch around the config request needs the same branch. At present any exception goes through ApiException.build and becomes a response via toResponse. For a cancelled load that would turn the cancellation into an apparent request failure, and whatever is derived from the error code would run for a request nobody waits on. Rethrowing first keeps cancellation out of the conversion, while real network and parse errors are converted as before.

I also want to be sure that stopping in the middle of a token renewal does no harm to the stored values. If cancellation strikes while the renewal call is pending, none of the keys is written, and the next load decides afresh from the old ones. If the reply has already arrived, the decrypting and the encode calls run without a suspension point between them, so that load finishes its writes before it stops. No key name or stored format changes, and neither does the condition for renewal.

The closing when becomes the value of the withContext block, so its second branch has to be an else for the compiler to accept it as an expression. The branches mean the same as before: a code other than 0 or a missing result gives isSuccess false, and otherwise the parsed config is carried as data. The failure still carries no message, even where msg was filled in. Passing that message on may be worthwhile, but it would alter what the screen receives for a current request, and that is a separate decision.

A test should use a controllable main dispatcher and a stream source whose completion it can trigger. It should start A, start B, complete B and then A, and assert that the observer saw only B; the same with A failing late should also leave B in place. A config test should cancel the first call while it is pending and check that no failed LoadData appears and that the second call's result does. A third should start one load of each kind and confirm that both arrive, and a last one should clear the view model during a load and expect silence.

@@ -5,7 +5,9 @@
  * first renews the access token kept in MMKV when it is close to expiry, then requests the config
  * with an RSA-encrypted type, AES-decrypts and parses the reply, and maps error codes to messages
  * or app events. The token keys written in MMKV are the same ones read by the expiry check on the
- * next call.
+ * next call. Each of the two loads keeps only its latest request: a new call cancels the one still
+ * running, and the outcome is set on the main thread, so a replaced request never reaches the
+ * screen.
  */
 package com.jalnetra.app.ui.videodetail
 
@@ -28,44 +30,71 @@
 import com.jalnetra.app.net.RetrofitClient
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.util.ExtractorHelper
+import kotlin.coroutines.resume
 
 class VideoDetailVM(application: Application) : BaseVM(application) {
     
-    // 配置内容
+    // 配置内容，只保留最近一次请求的结果
     var mVideosConfigEntity = MutableLiveData<LoadData<NewsConfigEntity>>()
 
     /**
-     * Filled only by getStreamInfo, using postValue because the Rx callbacks may run off the main
-     * thread.
+     * Filled only by getStreamInfo, on the main thread, with the outcome of its latest call.
      */
     var streamInfo = MutableLiveData<LoadData<StreamInfo>>()
 
-    /**
-     * Success posts the StreamInfo as data, and failure posts only the throwable's message.
+    // The two loads run side by side, so each has its own job and replaces only its own kind.
+    private var streamInfoJob: Job? = null
+    private var videoConfigJob: Job? = null
+
+    /**
+     * Success delivers the StreamInfo as data, and failure delivers only the throwable's message.
+     * A new call cancels the one still running, which then delivers nothing.
      */
     fun getStreamInfo(serviceId: Int, url: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ExtractorHelper.getStreamInfo(serviceId, url, true)
-                    .subscribe({
-                        streamInfo.postValue(LoadData(isSuccess = true, data = it))
-                    }, {
-                        streamInfo.postValue(LoadData(isSuccess = false, errorMsg = it.message))
-                    })
+        streamInfoJob?.cancel()
+        streamInfoJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                awaitStreamInfo(serviceId, url)
             }
+            // withContext throws when this job was cancelled meanwhile, and nothing suspends between
+            // that check and this assignment.
+            streamInfo.value = loaded
         }
     }
 
+    /**
+     * Waits for the Rx result inside the coroutine, so that cancelling the job also drops the
+     * subscription. A result that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitStreamInfo(serviceId: Int, url: String): LoadData<StreamInfo> =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = ExtractorHelper.getStreamInfo(serviceId, url, true)
+                .subscribe({
+                    continuation.resume(LoadData<StreamInfo>(isSuccess = true, data = it))
+                }, {
+                    continuation.resume(LoadData<StreamInfo>(isSuccess = false, errorMsg = it.message))
+                })
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
+    /**
+     * Delivers the parsed config, or a bare failure, through mVideosConfigEntity. A new call cancels
+     * the one still running, token step included, and the cancelled one delivers nothing.
+     */
     fun getVideoDetailConfig(type:String) {
-        viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
+        videoConfigJob?.cancel()
+        videoConfigJob = viewModelScope.launch {
+
+            val loaded = withContext<LoadData<NewsConfigEntity>>(Dispatchers.IO) {
                 // The encrypted type is built before the token step, and it is this map that the
                 // config request sends later.
                 val param = mapOf<String, String>("type" to RsaUtils.encryptString(type))
@@ -83,13 +112,15 @@
                         "secret" to RsaUtils.encryptString(uuid + ":CLIENT_SECRET_PLACEHOLDER")
                     )
                     // Token failures are caught and logged, so the config request still runs with
-                    // whatever token is already stored.
+                    // whatever token is already stored. Cancellation is no such failure and ends the
+                    // whole load.
                     try {
                         val accessTokenRs = RetrofitClient.service.createAccessToken(param)
 
                         try {
                             // Stored values change only when code is 0 and data is present;
-                            // otherwise the previous token, expiry and request time remain.
+                            // otherwise the previous token, expiry and request time remain. Nothing
+                            // suspends in here, so a cancelled load still writes all three or none.
                             if (accessTokenRs.code == 0) {
                                 if (accessTokenRs.data != null) {
                                     // The payload arrives AES-encrypted and is decrypted to JSON
@@ -118,6 +149,10 @@
                         } catch (e: java.lang.Exception) {
                             Log.e("VideoDetailVM", "校验时效失败--->：" + e.localizedMessage, e)
                         }
+                    } catch (e: CancellationException) {
+                        // The load was replaced or its screen closed: do not go on to the config
+                        // request.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         Log.e("VideoDetailVM", "校验时效失败--->：" + e.localizedMessage, e)
                     }
@@ -137,6 +172,10 @@
                             val langEntity = Gson().fromJson<NewsConfigEntity>(json, object : TypeToken<NewsConfigEntity>(){}.type)
                             response.result = langEntity
                             response
+                        } catch (e: CancellationException) {
+                            // A cancelled load is not a failed request, so it must not be converted
+                            // to an error response or reach the code mapping below.
+                            throw e
                         } catch (e: java.lang.Exception) {
                             "失败--->：" + e.localizedMessage
                             val apiException: ApiException = ApiException.build(e)
@@ -166,15 +205,17 @@
                 val endIsLoading = rs.code==0&&rs.result!=null
                 when {
                     !endIsLoading->{
-                        // Failure posts no data and no message, even where msg was set above.
-                        mVideosConfigEntity.postValue(LoadData(isSuccess = endIsLoading))
-                    }
-                    endIsLoading->{
-                        mVideosConfigEntity.postValue(LoadData(isSuccess = endIsLoading, data = rs.result as NewsConfigEntity))
+                        // Failure carries no data and no message, even where msg was set above.
+                        LoadData<NewsConfigEntity>(isSuccess = endIsLoading)
+                    }
+                    else->{
+                        LoadData<NewsConfigEntity>(isSuccess = endIsLoading, data = rs.result as NewsConfigEntity)
                     }
                 }
 
             }
+            // Back on the main thread, and reached only when no newer call has cancelled this one.
+            mVideosConfigEntity.value = loaded
         }
     }
 
